On the liked posts and liked comments screen, pressing back while a page is in edit mode gets no special treatment. The press goes to the ordinary back handling, and the user loses the whole screen when they probably only wanted to stop editing.

Back should first take the page being shown out of edit mode and put the title bar's right-hand text back to its edit label, leaving the screen open. If the shown page is not editing, back should behave as it does today, even when the other page is still in edit mode. The right-hand text and page switching should keep working as they do now.

Edit mode on this screen belongs to each fragment, and the only way out of it today is the title bar's right-hand text. The R.id.right_text case in onClick looks at which label is selected, sets the text from isEdit(), and calls edit() on the matching fragment. Nothing in the class ties the back key to that state, so a back press falls through to the inherited behaviour, which for an Activity with nothing on its back stack is to finish. Someone who is editing and presses back to cancel therefore leaves the screen.

The fix belongs in the activity, because it already knows which page is shown and owns the title text. I override onBackPressed, ask whether the shown page is editing, and if so perform the same switch the right-hand text performs, then return. Otherwise I call super.onBackPressed(), so whatever the base class does with back still happens. Handling the key inside each fragment would mean duplicating the logic in two classes, and they would still need to reach the title bar.

The switch itself has to be shared, not copied. The right_text case carries two parallel branches that differ only in the fragment, and the page listener carries another two. A third pair in onBackPressed would leave six near-identical lines that have to agree. So I add isShownPageEditing(), which picks the fragment from postPraiseText.isSelected(), and toggleShownPageEdit(), which sets the text and calls edit(). The click case becomes one call to the latter, and the listener uses the former for its text.

Order matters in the toggle. The present code picks the label before edit() runs, so a page that is editing gets R.string.edit and one that is not gets R.string.complete. I keep that order, because reading isEdit() afterwards would rely on edit() updating its flag immediately, and the fragments' code would have to confirm that. In onPageSelected there is no toggle, so the mapping stays reversed: editing shows complete. The comment there points at onClick for the opposite mapping, which will no longer hold it, so the comment has to name the new method. The class comment also credits onClick with reading the selection and needs the same care.

The listener must ask about the shown page only after the labels have been updated. It already calls setSelected on both labels first, and setSelected takes effect at once, so isShownPageEditing() sees the new page. With i == 1 and the comment page editing, postPraiseText is unselected, the comment fragment is asked, and the text becomes R.string.complete, as it does under the present branches.

Take the post page in edit mode with the text at R.string.complete. Today a back press goes straight to the inherited handler and the screen probably closes. With the override, isShownPageEditing() is true, the text becomes R.string.edit, postFragment.edit() switches the mode off, and the activity stays. A second back press finds isEdit() false and reaches super. If the post page is editing but the user has moved to the comment page, which is not, the first back press goes to super. I choose that deliberately: spending a press on a mode the user cannot see would look like a dead key.

If the title bar has its own back arrow, it is probably wired in the base class and may call finish() directly. In that case it keeps closing the screen at once, which still has to be checked but lies outside this request. The existing tests build the activity through Robolectric and take the fragment at index 1 as the comments page; the construction and order of the fragments stay untouched, so that lookup is unaffected.

A test should put the post page into edit mode through the right-hand text, call onBackPressed(), and assert that isFinishing() is false and the fragment's isEdit() is false, then press back again and expect the activity to finish. The same sequence on the comment page covers the other branch. One more case should leave the post page editing, switch to the comment page, and check that a single back press finishes, which pins down the rule that only the shown page counts.

@@ -2,9 +2,9 @@
  * Hosts two pages, one for liked posts and one for liked comments, in a ViewPager under two tab
  * labels. The title bar's right-hand text switches edit mode on the fragment of the page that is
  * shown. Tab clicks move the pager, and the page listener then marks the matching label as
- * selected; onClick reads that selection to decide which fragment to act on. The title text is
- * worked out again from the fragment's edit state on each page change, so each page keeps its own
- * mode.
+ * selected; that selection decides which fragment the right-hand text and the back key act on.
+ * The title text is worked out again from the fragment's edit state on each page change, so each
+ * page keeps its own mode. Back leaves edit mode on the shown page before it closes the screen.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -63,15 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                // The label is chosen from the state before edit() toggles it: while editing it
-                // goes back to edit, otherwise it becomes complete.
-                if (postPraiseText.isSelected()) {
-                    titleBar.setRightTextContent(postFragment.isEdit() ? R.string.edit : R.string.complete);
-                    postFragment.edit();
-                } else {
-                    titleBar.setRightTextContent(commentFragment.isEdit() ? R.string.edit : R.string.complete);
-                    commentFragment.edit();
-                }
+                toggleShownPageEdit();
                 break;
             case R.id.post_praise_text:
                 // Clicking the tab that is already shown does nothing.
@@ -88,6 +80,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the shown page counts: an edit mode left on on the other page does not hold back.
+        if (isShownPageEditing()) {
+            toggleShownPageEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShownPageEditing() {
+        return postPraiseText.isSelected() ? postFragment.isEdit() : commentFragment.isEdit();
+    }
+
+    private void toggleShownPageEdit() {
+        // The label is chosen from the state before edit() toggles it: while editing it goes back
+        // to edit, otherwise it becomes complete.
+        titleBar.setRightTextContent(isShownPageEditing() ? R.string.edit : R.string.complete);
+        if (postPraiseText.isSelected()) {
+            postFragment.edit();
+        } else {
+            commentFragment.edit();
         }
     }
 
@@ -117,13 +134,9 @@
         public void onPageSelected(int i) {
             postPraiseText.setSelected(i == 0);
             commentPraiseText.setSelected(i == 1);
-            // The edit state is read here with no toggle, so a page that is editing shows
-            // complete, the reverse of the mapping in onClick.
-            if (i == 0) {
-                titleBar.setRightTextContent(postFragment.isEdit() ? R.string.complete : R.string.edit);
-            } else {
-                titleBar.setRightTextContent(commentFragment.isEdit() ? R.string.complete : R.string.edit);
-            }
+            // The labels are already updated, so this asks about the new page. There is no toggle
+            // here, so editing shows complete, the reverse of the mapping in toggleShownPageEdit.
+            titleBar.setRightTextContent(isShownPageEditing() ? R.string.complete : R.string.edit);
         }
 
         @Override
